Several updates the storage mapper makes never reach the database, and one kind of no-op update always triggers a save. The event repository saves an existing event only when `updateEvent` reports a change. That method does not report changes to the event type, a newly created league, the logo, the banner or the capacity, so an event whose only change is one of those keeps its old values. A venue matched by address gets a generated id that is never stored. In the other direction, `updateUser` always reports a change for a non-null bio or postcode, even when the value is unchanged. Changes should be reported exactly when they happen, so the right rows get saved.

The contract of these update methods is simple. They return true when they changed something, and the callers decide from that whether the row needs saving. The event repository saves an existing event only inside `if (ModelToDb.updateEvent(eventDb, event))`. The user repository does the same with `updateUser`. So the boolean is what decides persistence, and any field the method writes without reporting is written only to memory.

`updateEvent` has several such fields. The event type is compared with `Objects.equal` and assigned, but `result` is left alone. A league looked up by `findByLeagueId` that comes back null is created, given its id and name, and attached to `event.league`, again without touching `result`. The logo, banner and capacity go into `image`, `wideImage` and `radius` the same way. The javadoc even states this as deliberate. It does not fit what the callers do with the return value, though.

Take an existing event stored with image "a.png". An update arrives where only the logo URI is "b.png". Today `event.image` becomes "b.png", every other comparison finds nothing new, the method returns false, and the repository skips the save. The next time the row is loaded it still says "a.png". With the fix, the logo branch sets `result` to true and the repository saves the row. The same goes for a sport event whose type moves from one mapped type to another. The row changes in memory and is never written.

`updateUser` has the opposite fault. Every other text field is guarded by `Objects.equal` against the stored column. Bio and postcode are written and reported whenever they are non-null. The comment above them admits that any user with a bio makes the method return true. Suppose the stored biog is "hi" and the incoming bio is "hi". Today the method returns true and the user row is saved on every sync, even though nothing changed. With the fix, bio and postcode get the same equality guard as the other columns, so that case returns false. A changed bio, say "hi" to "hello", still returns true.

The venue branch has a related gap. When a venue arrives without a cyvitia id and a matching row is found by address, the row gets a random id if it has none. The comment says this is "so that later lookups by id can work". That row is saved further down only if a field changed, if it has no database id, or if the event is new. For an already stored event and an unchanged venue, none of those hold, so the generated id is lost and the next lookup generates yet another one. The tidiest fix would be to set the venue's `changed` flag there. But `changed` is declared after this lookup block, so I would have to move the declaration. Saving the row right where the id is generated is smaller, and it is direct. If a field also changes, the row is saved a second time below, which is harmless.

I do not want to drop the equality checks and return true for every non-null field. That would swing `updateEvent` to the same over-reporting I am removing from `updateUser`. The pattern the rest of the file uses, compare then assign then report, is the right one. I am only bringing the outliers into line with it.

For the league, both branches of the lookup now count as a change. The existing-league branch already sets `result` when it attaches a different league. The new-league branch always attaches a league the event cannot have pointed to before, so reporting it unconditionally is correct. Nothing in this branch saves the new `DBLeague` itself. Whether the event save cascades to it probably needs checking separately. That is a different problem, and I leave it out here.

For the event type, the fallback to `type_default` stays as it is. An unknown type on a row that already holds `type_default` still compares equal and still reports nothing. Only a real change of the stored type now sets `result`. `createEvent` ignores the return value, so a fresh row reporting true for its type changes nothing there.

The comments have to move with the code. The `updateEvent` javadoc currently promises that changes confined to type, new league, logo, banner and capacity yield false. It has to say the opposite now. The inline comments on the league and logo blocks describe "without setting result" and need the same correction. The bio/postcode comment in `updateUser` describes the old always-true behaviour and has to be rewritten. The venue comment about later lookups by id becomes true once the generated id is saved, so it can stay, with a short note at the save explaining why it happens there.

Callers will notice two things. Existing events now get saved when only their type, league, logo, banner or capacity changed. User rows are no longer saved when their bio or postcode arrive unchanged. Both are what the callers' `if` checks are meant to produce. No column mapping changes, so stored data keeps its layout.

A test should pin down the return values, not just the resulting fields. `EventFlagsTest` already runs `updateEvent` on a copy of a row but ignores the result. A sharper test takes a row and an `Event` that differs only in logo URI and asserts true; the same goes for banner, capacity and a mapped type change. It then asserts false for an identical event and for an unknown type on a `type_default` row. For users, it should assert false when bio and postcode equal the stored `biog` and `featuredBiog`, and true when either differs.

@@ -85,13 +85,13 @@
 			userAccount.auxEmail = u.getCountry();
 			result = true;
 		}
-        // Bio and postcode are assigned and reported whenever they are non-null, even when equal
-        // to the stored value. A user with a bio therefore always makes this method return true.
-        if (u.getBio() != null) {
+        // Bio and postcode, like the other text fields, are written and reported only when they
+        // differ from the stored value, so an unchanged user does not make this method return true.
+        if (u.getBio() != null && !com.google.common.base.Objects.equal(userAccount.biog, u.getBio())) {
 			userAccount.biog = u.getBio();
 			result = true;
 		}
-        if (u.getPostcode() != null) {
+        if (u.getPostcode() != null && !com.google.common.base.Objects.equal(userAccount.featuredBiog, u.getPostcode())) {
 			userAccount.featuredBiog = u.getPostcode();
 			result = true;
 		}
@@ -132,22 +132,24 @@
     }
 
     /**
-     * Returns true only for the changes that set result. Event type, a newly created league, logo,
-     * banner and capacity are written to the row without setting it, so a change confined to those
-     * fields yields false.
+     * Returns true whenever a column of the row changes or the row is pointed at a different
+     * league, venue or match result. Event type, a newly created league, logo, banner and capacity
+     * count like every other field, so a change confined to those fields still yields true and the
+     * caller saves the row.
      */
     static boolean updateEvent(final DBEvent event, final Event e) {
         boolean result = false;
 		EventTeams teams = e.getTeams();
 		if (teams != null) {
-			// The league is looked up by its league id. A new league is attached without setting
-			// result; an existing league is attached when the event has none or another one.
+			// The league is looked up by its league id. A new league is always attached and
+			// reported; an existing league is attached when the event has none or another one.
 			DBLeague team = DBLeague.findByLeagueId(teams.getLeagueId());
 			if (team == null) {
 				team = new DBLeague();
 				team.leagueId = teams.getLeagueId();
 				team.name = teams.getName();
 				event.league = team;
+				result = true;
 			} else if (event.league == null || !com.google.common.base.Objects.equal(event.league.leagueId, team.leagueId)) {
 				event.league = team;
 				result = true;
@@ -155,13 +157,15 @@
 		}
 
         // A type that has no entry in the map becomes type_default. For example, an unknown type
-        // on a row currently holding type_default changes nothing.
+        // on a row currently holding type_default changes nothing, while any real change of the
+        // stored type is reported.
         DBEvent.TYPE eventType = DbModelMapper.eventTypeMap.get(e.getType());
         if (null == eventType) {
             eventType = DBEvent.TYPE.type_default;
         }
         if (!com.google.common.base.Objects.equal(eventType, event.eventType)) {
 			event.eventType = eventType;
+			result = true;
         }
 
     	// should we check trimmed value too?
@@ -271,16 +275,19 @@
         	result = true;
         }
 
-        // Logo, banner and capacity are written to image, wideImage and radius without setting
-        // result.
+        // Logo, banner and capacity are written to image, wideImage and radius, and each change
+        // is reported so the caller saves it.
         if (e.getLogoUri() != null && !com.google.common.base.Objects.equal(e.getLogoUri(), event.image)) {
 			event.image = e.getLogoUri();
+			result = true;
         }
         if (e.getBannerUri() != null && !com.google.common.base.Objects.equal(e.getBannerUri(), event.wideImage)) {
 			event.wideImage = e.getBannerUri();
+			result = true;
         }
         if (e.getCapacity() != null && e.getCapacity().intValue() != event.radius) {
 			event.radius = e.getCapacity();
+			result = true;
         }
 
     	// The stream URI goes into ticketUrl, the image URI into relatedUrl and the subtitle into
@@ -359,6 +366,9 @@
         			Logger.logDebug(TAG, "Found a matching venue in DB: " + r);
         			if(TextUtils.isEmpty(res.cyvitiaVenueId)) {
         				res.cyvitiaVenueId = AppUtils.randomizeString("fake_venue_id");
+        				// The generated id must reach the database even when no other venue field
+        				// changes, otherwise the next lookup by id misses this row.
+        				res.save();
         			}
         		}
     		} else {
